Cancelling a collected seller can fail in several places without a trace. When the poster-collection lookup or the delete request fails, nothing happens and nothing is recorded. When the lookup succeeds but the reply does not qualify for the confirm dialog, the tap simply does nothing. A delete that comes back with a status other than 1 also leaves the row in place with no sign of why. Each of these outcomes should leave a log record naming the seller and the reason, so that a cancel that seems to do nothing can be explained from device logs.

The cancel action on a collected-seller row runs in two network steps. First it sets the shared `hasPoster` flag from the bean's `disseminatePoster` and calls `getPosterCollection`. When that reply has status 1 and either `getData().getTotal()` is above zero or `hasPoster` is true, it builds the confirm dialog. Confirming then calls `delete`, and on status 1 it removes the bean from `items` and calls `notifyDataSetChanged()`. Every other outcome is silent. Both `onFailure` overrides have empty bodies. The `if` in the lookup's `onSuccess2` has no else branch. The delete's status check also has no else branch. The existing comment even says "A failed lookup is ignored."

From the user's side, all of these look the same: the row stays and no dialog appears. From a developer's side, none of them can be told apart. A lookup that failed on the network, a lookup that returned a non-1 status, a lookup that returned status 1 with a total of 0 for a seller with no brochure, and a delete the server refused all produce no output. That last lookup case is deliberate behaviour, but it is indistinguishable from a bug unless something records it.

I want one log record at each point where the flow stops. The file has no logging, so I import `android.util.Log` and define a private static `TAG`. I give the tag the class name as a literal, which is the usual Android convention. Every message carries `bean.getSellerId()`, because the seller is the one value that ties a record to a row and to a server request.

On the cancel click, right after `hasPoster` is computed, I write a debug record with the seller id and the flag's value before the lookup goes out. This matters because `hasPoster` is a single field shared by all rows, and the reply callback reads the field, not a captured copy. If two rows are tapped in quick succession, the second tap overwrites the flag before the first reply arrives. Having the value logged at request time next to the value logged in the reply makes that race visible. Fixing the race is a separate behaviour change and stays out of scope here.

In the lookup's `onSuccess2`, I add an else branch to the existing condition. It logs a warning with the status, the total and `hasPoster`. Reading the total needs care. When the status is not 1, the original condition short-circuits and never touches `getData()`, so the data may well be null there. I guard it and print "none" in that case. When the status is 1 and we reach the else branch, `getData()` was already dereferenced by the condition, so the guard costs nothing and changes nothing. The lookup's `onFailure` gets an error record with `code` and `message`. I also update the comment so it says a failed lookup is logged rather than ignored.

Here is a worked example for a seller with id 42, an empty `disseminatePoster`, and a lookup reply of status 1 with total 0. Today the condition is `1 == 1 && (0 > 0 || false)`, which is false, and nothing happens at all. With the change there is still no dialog and no delete. Logcat now shows a debug record when the request is sent with hasPoster=false, then a warning reading "getPosterCollection for sellerId=42 showed no dialog: status=1, total=0, hasPoster=false". If the same lookup returned status 0 with null data, the warning would read "status=0, total=none" instead.

In the dialog, the decline button now writes a debug record before `dismiss()`. A "user said no" is then distinct from "no dialog was ever shown".

For the delete, a non-1 status gets a warning with the returned status, noting that the row is kept. The delete's `onFailure` gets an error record with code and message, and its comment gains a sentence saying the failure is logged. Inside the success branch, I keep the result of `items.remove(bean)` and warn when it is false. That happens if the bean had already left the list, for example through a second confirm or a data refresh between the tap and the reply. The removal still happens by bean, and `notifyDataSetChanged()` is still called exactly as before. The existing comment about removing by bean rather than by position therefore stays true.

I considered surfacing these failures with `ToastUtil`, which the file already uses for the missing-brochure case. That would change what users see, and the task is diagnostics only. Plain `Log` calls leave the UI, the list contents and the requests exactly as they are. The request parameters, the action names "getPosterCollection" and "delete", and the adapter's constructor signature are all unchanged, so the existing construction from the list screen keeps working.

A test could drive the lookup callback with a status-1, total-0 reply for a bean with no poster and assert that no dialog is created and `items` is unchanged, pinning the existing behaviour. With a Robolectric shadow log, it could also assert a single warning under the tag that contains the seller id. A second case could return a status-0 response with null data and check that the else branch neither throws nor shows a dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
      */
     private boolean hasPoster = true;  //判断商家是否可以传播，默认是true
 
+    private static final String TAG = "CollectSellerAdapter";
+
     public CollectSellerAdapter(Context context, List<ZSLAllCollectSubData> datas, int itemLayoutId, ApiService api, UserInfoStore userInfo) {
         super(context, datas, itemLayoutId);
         this.context = context;
@@ -110,6 +113,8 @@
                 // Set just before the request so the reply callback below can read it. It is true
                 // only when the brochure path is neither null nor empty.
                 hasPoster = !(disseminatePoster == null || "".equals(disseminatePoster));
+                Log.d(TAG, "cancel clicked for sellerId=" + bean.getSellerId()
+                        + ", hasPoster=" + hasPoster + ", requesting getPosterCollection");
 
 
                 api.postMemberCollectionAlt2("getPosterCollection", ZSLAllCollectResponse.class, param,
@@ -119,7 +124,8 @@
                                 // The dialog appears when the lookup returns status 1 and either
                                 // the collected-poster total is above zero or hasPoster is true.
                                 // For example, a total of 0 with an empty brochure path shows
-                                // nothing and deletes nothing. A failed lookup is ignored.
+                                // nothing and deletes nothing. A failed lookup shows nothing
+                                // either and is only logged.
                                 if (sellerResponse.getStatus() == 1 && (sellerResponse.getData().getTotal() > 0 || hasPoster)) {
                                     rejectDialog = new LayoutDialog(R.layout.dialog_collect, context);
                                     TextView tv_sure = (TextView) rejectDialog.findViewById(R.id.collect_sure);
@@ -143,15 +149,25 @@
                                                                 // Removal is by bean, not by the position captured
                                                                 // at bind, so the right row goes even after earlier
                                                                 // removals have shifted the indexes.
-                                                                items.remove(bean);
+                                                                boolean removed = items.remove(bean);
+                                                                if (!removed) {
+                                                                    Log.w(TAG, "delete succeeded but sellerId=" + bean.getSellerId()
+                                                                            + " was no longer in items");
+                                                                }
                                                                 notifyDataSetChanged();
+                                                            } else {
+                                                                Log.w(TAG, "delete for sellerId=" + bean.getSellerId()
+                                                                        + " returned status=" + zslAdvertiseResponse.getStatus()
+                                                                        + ", row kept");
                                                             }
                                                         }
 
                                                         // A failed delete leaves the list unchanged, and the
-                                                        // dialog is already dismissed.
+                                                        // dialog is already dismissed. The failure is only logged.
                                                         @Override
                                                         public void onFailure(Response<ZSLAdvertiseResponse> response, int code, String message) {
+                                                            Log.e(TAG, "delete request failed for sellerId=" + bean.getSellerId()
+                                                                    + ": code=" + code + ", message=" + message);
                                                         }
                                                     });
 
@@ -160,15 +176,23 @@
                                     tv_cancel.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            Log.d(TAG, "cancel of sellerId=" + bean.getSellerId() + " declined in dialog");
                                             rejectDialog.dismiss();
                                         }
                                     });
                                     rejectDialog.show();
+                                } else {
+                                    Log.w(TAG, "getPosterCollection for sellerId=" + bean.getSellerId()
+                                            + " showed no dialog: status=" + sellerResponse.getStatus()
+                                            + ", total=" + (sellerResponse.getData() == null ? "none" : String.valueOf(sellerResponse.getData().getTotal()))
+                                            + ", hasPoster=" + hasPoster);
                                 }
                             }
 
                             @Override
                             public void onFailure(Response<ZSLAllCollectResponse> response, int code, String message) {
+                                Log.e(TAG, "getPosterCollection failed for sellerId=" + bean.getSellerId()
+                                        + ": code=" + code + ", message=" + message);
                             }
                         });
             }
